A plushie whose catalog entry has a misspelled or unknown rarity string breaks its own tooltip, because the lookup throws while the hover text is built. Such an entry should still show its collection and description lines and simply leave out the rarity line.

At present `appendHoverText` turns `definition.rarity()` into a tier with `PlushieRarity.valueOf(...toUpperCase(Locale.ROOT))`. The comment above that call already says what happens when the string names no constant: `valueOf` throws `IllegalArgumentException`. Tooltips are built every time a player hovers the item, so one bad catalog entry becomes an exception on each hover. The collection line and the blurb line never appear, even though neither of them depends on the rarity.

I want an unknown rarity to drop only the rarity line. One option is to wrap the `valueOf` call in a try/catch. That treats a data problem as control flow on a hot path, and it repeats the exception cost on every hover. A small private lookup is simpler. It uppercases with `Locale.ROOT` exactly as today, compares against `PlushieRarity.values()` by `name()`, and returns null when nothing matches. That keeps the matching rules identical for valid strings: `valueOf` also matches on the exact constant name, so any string that worked before resolves to the same tier. The caller then adds the rarity line only when a tier was found. I am not inventing a fallback tier or showing the raw string, because either one would put text on screen that no translation key backs.

Examples: a definition with rarity "rare", where the enum has a `RARE` constant, gives the same `raldazo.rarity.` line in that tier's color before and after. A definition with rarity "mythic" and no `MYTHIC` constant currently throws out of `appendHoverText`. With the lookup, it shows the gold collection line and, if its blurb is non-empty, the italic description, with no rarity line above them.

A null rarity string still fails on `toUpperCase`, as it does now. I am leaving that alone, since it is a different kind of catalog fault. The comment about `valueOf` throwing becomes false and has to be reworded. A test should check that a known rarity still yields the tier line, and that an unknown rarity yields exactly the collection line plus the optional description, without throwing.

@@ -51,10 +51,12 @@
         PlushieCatalog catalog = PlushieCatalog.get();
         String category = definition.category();
         // Maps the rarity string to an enum constant. Locale.ROOT keeps the uppercasing the same
-        // whatever the default locale is. A string that names no constant makes valueOf throw
-        // IllegalArgumentException.
-        PlushieRarity tier = PlushieRarity.valueOf(definition.rarity().toUpperCase(Locale.ROOT));
-        builder.accept(Component.translatable("raldazo.rarity." + tier.id()).withStyle(tier.color()));
+        // whatever the default locale is. A string that names no constant leaves out the rarity
+        // line instead of throwing while the tooltip is built.
+        PlushieRarity tier = findTier(definition.rarity());
+        if (tier != null) {
+            builder.accept(Component.translatable("raldazo.rarity." + tier.id()).withStyle(tier.color()));
+        }
         builder.accept(Component.translatable(
                 "tooltip.raldazo.collection",
                 Component.translatable("raldazo.category." + category),
@@ -69,4 +71,18 @@
                     .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         }
     }
+
+    /**
+     * Finds the rarity tier whose constant name equals the given string uppercased with
+     * Locale.ROOT, or returns null when no tier matches.
+     */
+    private static PlushieRarity findTier(String rarity) {
+        String name = rarity.toUpperCase(Locale.ROOT);
+        for (PlushieRarity candidate : PlushieRarity.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
